Wall growth in the random map generator is biased by scan direction. Each growth pass updates the crossable grid while it is still reading it, so a wall placed early in a pass counts at once for cells scanned later in that pass. Walls can run far toward higher x and y in one pass but move only one tile the other way. Growth should spread evenly in every direction.

After seeding, generateCrossable runs ten growth passes. Each pass scans x, then y, and a cell becomes a wall when nbSurroundingWallsOf(x, y) reaches a random value and flatAround(x, y) passes its own random test. nbSurroundingWallsOf reads the live crossable grid, and the pass writes crossable[x][y] = false straight into that grid. The comment above the test already admits this: walls added earlier in a pass raise the odds for cells scanned later. This is a real defect in how the map comes out, not just a matter of chance. Take a single seed at (5,5) on flat ground. In the first pass, (5,6) is scanned right after the seed. If it turns into a wall, (5,7) now has a wall neighbour in the same pass, and so on down the column. Column 6 is scanned after column 5, so it sees every wall column 5 just gained. Column 4 was scanned before the seed's neighbours changed, so it only ever sees the seed. One pass can therefore push walls many tiles toward +x and +y but only one tile toward −x and −y. The blobs come out skewed toward the bottom right.

The fix is to let every pass read a snapshot of crossable taken before the pass starts and write into crossable itself. That is the usual synchronous update for a cellular growth rule. Each pass then grows a wall region by at most one ring of tiles, the same in every direction. Another option is to randomise the scan order. That only spreads the bias around and still lets one pass chain far. Alternating the scan direction between passes has the same weakness. The snapshot removes the dependence on order completely.

To let the count read the snapshot, I give nbSurroundingWallsOf an overload that takes the grid to count in. The existing two-argument version stays and delegates to it with crossable, so anything that relies on the old method still behaves the same. The snapshot is copied cell by cell into a fresh array at the start of each pass. A shallow clone of the outer array would share the rows and bring the bug back. The seeding step and flatAround stay as they are, since highness does not change during growth. The random draws are made in the same order per cell, and the second draw still happens only when the first test passes. The sentence in the comment about in-place updates is no longer true, so I replace it with an explanation of the snapshot.

Edge cases: border cells still count only their in-grid neighbours, because the bounds check moves into the overload unchanged. A cell that is already a wall may be set to false again, which is harmless. The result is still random, so a test can't pin exact maps. It can pin the geometric property, though. After generateCrossable, every wall must lie within ten tiles (Chebyshev distance) of some wall that existed before the growth passes, because each of the ten passes can extend a region by at most one tile. Under the old code, a single pass could already break that.

With the new lines, the (5,5) example looks like this: after pass one, only the eight cells around (5,5) can have become walls. After pass two, only cells within distance two can, and this holds symmetrically on every side instead of streaking toward higher coordinates.

@@ -175,13 +175,21 @@
         }
         int repetitions = 10;
         for (int i=0; i<repetitions; i++) {
+            // Each pass counts walls in a copy taken before it starts, so a wall added during the
+            // pass does not help cells scanned later in the same pass and growth spreads by at
+            // most one tile per pass in every direction.
+            boolean[][] previous = new boolean[nbTilesX][nbTilesY];
+            for (int x=0; x<nbTilesX; x++) {
+                for (int y=0; y<nbTilesY; y++) {
+                    previous[x][y] = crossable[x][y];
+                }
+            }
             for (int x=0; x<nbTilesX; x++) {
                 for (int y=0; y<nbTilesY; y++) {
                     // random(10) lies in [0,10), so a cell with 3 wall neighbours passes the first
                     // test about 30% of the time, and one with none passes only if random returns
-                    // exactly 0. Updates are made in place, so walls added earlier in a pass raise
-                    // the odds for cells scanned later in the same pass.
-                    if (nbSurroundingWallsOf(x, y)>=random(10)&& flatAround(x, y)>=random(10)) {
+                    // exactly 0.
+                    if (nbSurroundingWallsOf(previous, x, y)>=random(10)&& flatAround(x, y)>=random(10)) {
                         crossable[x][y] = false;
                     }
                 }
@@ -208,11 +216,16 @@
     }
 
     private int nbSurroundingWallsOf(int x, int y) {
+        return nbSurroundingWallsOf(crossable, x, y);
+    }
+
+    // Counts the in-grid neighbours of (x, y) that are walls in the given grid
+    private int nbSurroundingWallsOf(boolean[][] grid, int x, int y) {
         int numberWalls = 0;
         for (int dx=-1; dx<2; dx++) {
             for (int dy=-1; dy<2; dy++) {
                 if ((dx!=0 || dy!=0)&& x+dx>=0 && y+dy>= 0 && x+dx<nbTilesX && y+dy<nbTilesY) {
-                    if (!crossable[x+dx][y+dy]) {
+                    if (!grid[x+dx][y+dy]) {
                         numberWalls++;
                     }
                 }
